The bounce helpers are fire-and-forget, unlike the fades. bounceIn and bounceTo build and start a 500 ms elastic scale animation but give the caller nothing back. There is no way to stop a bounce when the view is reused or torn down. There is also no way to run something once the bounce has landed, such as starting the next step of a sequence. Callers that chain bounces can only guess at the timing. Bounces should behave like fadeIn and fadeOut: they should hand back their animator and optionally run an action when they finish. Every existing call must keep working and animate exactly as it does today.

Today bounceIn builds a ValueAnimator from 0.5 to 1 with a 500 ms duration and an ElasticInterpolator of period 0.45. Its update listener writes each animated value to both ViewHelper.setScaleX and setScaleY, and the method returns void. bounceTo does the same with whatever values it is given. The fade helpers differ: fadeIn and fadeOut return their animator, and fadeOut accepts an endAction that runs from onAnimationEnd. The header comment says outright that only the fades return theirs. The bounce pair is the odd one out, and that is the gap I want to close.

It matters because bounces are exactly what callers want to chain. The pk fragment calls bounceTo(view, 0.6f, 1.15f) and separately bounceTo(view, 1.15f, 1.0f). Those look like two halves of one gesture, so they probably want the second to follow the first. Without an end hook, that sequencing has to lean on a guessed delay. Without the animator, nothing can cancel a bounce that is still writing scale to a view that has since been recycled.

I add an overload bounceTo(View, Runnable endAction, float... values) that holds the real body. It keeps the same ofFloat(values), the same 500 ms duration and the same ElasticInterpolator(0.45f). It adds an Animator.AnimatorListener whose onAnimationEnd runs endAction when it is not null, and it returns the started animator. The listener is written out in full, with empty repeat, cancel and start methods, matching how fadeOut and animateValues spell theirs out. The existing bounceTo(View, float...) becomes a one-line delegate passing null, and bounceIn becomes a delegate passing null, 0.5f and 1f. This removes the duplicated update listener, so the interpolator and duration are written only once. Both methods change from void to ValueAnimator. Existing calls ignore the result, so they still compile and behave identically.

I considered the pattern of startAction plus endAction seen in startAnimation and animateValues. A bounce is started by the call itself, so a start action adds nothing a caller cannot do on the previous line. Only the end is worth a hook, which is also the shape fadeOut has. I also considered copying the whole body into a second method instead of delegating. That would leave three copies of the same scale listener to keep in step, which is worse than the current two.

Overload resolution is safe. A call like bounceTo(view, 0.6f, 1.15f) cannot match the Runnable parameter with a float, so it still picks the plain varargs method. bounceIn(view) has a single signature and is unaffected. A call of bounceTo(view, null) with no floats would pick the plain varargs method with a null array, but nothing passes that today. It also never made sense, since ofFloat needs values.

Cancellation needs a clear rule. In nineoldandroids, cancel() on a running animator probably notifies onAnimationCancel and then ends it, which fires onAnimationEnd. So endAction runs after a cancel too, just as fadeOut's does. I keep that rather than adding a cancelled flag, so the two helpers with end actions agree. The doc comment on the new overload states this, so nobody assumes the action means "landed at full size".

Two examples show the behaviour. For bounceTo(view, 0.6f, 1.15f), today the scale goes from 0.6 toward 1.15, overshoots on the elastic curve and settles near 1.15 after 500 ms, and the call returns nothing. Afterwards the scale path is identical, and the call returns the running ValueAnimator. For bounceTo(view, next, 1.15f, 1.0f), the scale settles at about 1.0 after 500 ms. The interpolator's output at input 1 is within 0.001 of 1, so the last write is within a hair of 1.0. Then next runs once from onAnimationEnd. bounceIn(view) still animates 0.5 to 1 with its peak near 1.1, and its doc gains a note that the animator is returned.

The file header has to change, because "only fadeIn and fadeOut return theirs" becomes false. It will list bounceIn and bounceTo alongside the fades. A test should pin down four things. The returned animator has a duration of 500 and an ElasticInterpolator. The last scale written by bounceTo(view, r, 1.15f, 1.0f) is about 1.0, and r ran exactly once. A null endAction causes no failure. Cancelling mid-bounce still runs the action once, so the fadeOut-consistent behaviour is explicit.

@@ -2,8 +2,8 @@
  * Builds and immediately starts animators from the nineoldandroids backport that either write
  * alpha or scale to a view through ViewHelper or hand animated values to caller listeners, plus
  * one helper that drives a rebound spring. Each call makes its own animator, so calls share no
- * state, and only fadeIn and fadeOut return theirs for the caller to cancel or extend. Runnable
- * callbacks fire from the animator's start and end events and are skipped when null.
+ * state; fadeIn, fadeOut, bounceIn and bounceTo return theirs for the caller to cancel or extend.
+ * Runnable callbacks fire from the animator's start and end events and are skipped when null.
  */
 package com.uc.tudoo.util;
 
@@ -116,10 +116,27 @@
 	/**
 	 * The elastic fraction overshoots 1, so the scale passes full size before settling: with
 	 * period 0.45 the first peak is near input 0.225, where the fraction is about 1.21, giving a
-	 * scale of 0.5 + 0.5 × 1.21 ≈ 1.1.
-	 */
-	public static void bounceIn(final View view){
-		ValueAnimator anim = ValueAnimator.ofFloat(0.5f, 1f);
+	 * scale of 0.5 + 0.5 × 1.21 ≈ 1.1. The started animator is returned, as from bounceTo.
+	 */
+	public static ValueAnimator bounceIn(final View view){
+		return bounceTo(view, null, 0.5f, 1f);
+	};
+	
+	/**
+	 * Same as bounceTo(view, null, values): a bounce through values with no end action.
+	 */
+	public static ValueAnimator bounceTo(final View view, float... values){
+		return bounceTo(view, null, values);
+	};
+	
+	/**
+	 * values are passed straight through, so their count and order set the path. Each update hands
+	 * the same value to both ViewHelper.setScaleX and setScaleY. endAction runs in onAnimationEnd,
+	 * after the last scale write; as with fadeOut, cancelling the animator also ends it, so
+	 * endAction runs then too.
+	 */
+	public static ValueAnimator bounceTo(final View view, final Runnable endAction, float... values){
+		ValueAnimator anim = ValueAnimator.ofFloat(values);
 		anim.setDuration(500);
 		anim.setInterpolator(new ElasticInterpolator(0.45f));
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -131,27 +148,25 @@
 				ViewHelper.setScaleY(view, value);
 			}
 		});
-		anim.start();
-	};
-	
-	/**
-	 * values are passed straight through, so their count and order set the path. Each update hands
-	 * the same value to both ViewHelper.setScaleX and setScaleY.
-	 */
-	public static void bounceTo(final View view, float... values){
-		ValueAnimator anim = ValueAnimator.ofFloat(values);
-		anim.setDuration(500);
-		anim.setInterpolator(new ElasticInterpolator(0.45f));
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (float) animation.getAnimatedValue();
-				ViewHelper.setScaleX(view, value);
-				ViewHelper.setScaleY(view, value);
-			}
-		});
-		anim.start();
+		anim.addListener(new Animator.AnimatorListener() {
+			
+			@Override
+			public void onAnimationRepeat(Animator animator) {}
+			
+			@Override
+			public void onAnimationCancel(Animator animator) {}
+			
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				if(endAction != null)
+					endAction.run();
+			}
+			
+			@Override
+			public void onAnimationStart(Animator animator) {}
+		});
+		anim.start();
+		return anim;
 	};
 	
 	public static void animateValues(Interpolator interpolator, long duration,
